Suggestions on the drama search screen get in the way of the search itself. Every keystroke asks the presenter for suggestions, and any answer brings up the suggestion pane, even when a search has started or the input has been emptied since. A slow answer can therefore cover the results or appear over an empty input. Suggestions should be requested only once typing pauses briefly, and ignored after a search starts, the input goes blank or the screen closes. The typed, hint and history-tag searches should start alike, with the loading dialog up before the request goes out.

The suggestion flow has two halves that know nothing of each other. In onTextChanged, any non-blank text that does not come from code goes straight to presenter.fetchSearchTips. In searchDramaTipCallback, whatever list arrives is put into the adapter, and a switch to SHOW_TYPE_INPUTTING is posted. Nothing between them records whether the user still wants suggestions by the time the answer comes.

The clearest failure is a search started while a suggestion request is under way. Suppose I type "dog" and press confirm at once. The present code calls fetchSearchTips for "d", "do" and "dog", then searchDramaResult for "dog". If the answer for "dog" suggestions arrives after the results, the callback posts switchShow(SHOW_TYPE_INPUTTING), and the results the user asked for give way to the suggestion pane. The history tag and hint paths have the same exposure, because they suppress new suggestion requests but do nothing about one already sent.

The second failure is emptying the input. Blank text makes the watcher call switchShow(SHOW_TYPE_RECOMMEND), which is right at that moment. A suggestion answer that was still on its way then moves the screen to the inputting pane, with rows for a query that is no longer in the box. Only another action by the user puts it right.

The cause is that wanting suggestions is a state, and the code keeps no such state. I add isTipWanted, which becomes true when a request is actually sent and false when stopTips runs. stopTips is called when a search begins, when the text goes blank and when the activity is destroyed. The callback returns immediately if the flag is false, so neither the adapter nor the visible pane is touched.

I considered testing curShowType in the callback instead, but the pane is the wrong signal. The first suggestions for a fresh query arrive while the recommend pane is showing, and suggestions for an edited query arrive while the result pane is showing. Both are legitimate, so the visible pane cannot separate a wanted answer from a late one. The user's last action can, and that is what the flag follows.

Comparing the answer with the current query would be stricter, but searchDramaTipCallback receives only a list, with no query attached. Carrying the query through would mean changing the view interface and the presenter, which goes beyond this screen. One limit therefore remains: if answers for "do" and "dog" come back in the wrong order while the user is still typing, the older one can still win. Sending fewer requests makes that rarer but does not rule it out.

Fewer requests is the other half of the work. Today each intermediate text costs a request, although the user usually cares only about the last one. I have scheduleTips cancel the waiting request and post a new one after TIP_DELAY_MS, which is 300. Typing "dog" with less than 300 milliseconds between letters then gives a single fetchSearchTips("dog") instead of three calls. Pressing confirm within the delay gives none, because stopTips removes the waiting runnable. The price is that suggestions start a little later, which I accept for text that is still changing.

The runnable reads mSearchKey rather than capturing the text. The watcher sets that field through setSearchKey just before it schedules, and blank text, which leaves mSearchKey alone, cancels the waiting request. So when the runnable fires, the field holds exactly what is in the box. It sets isTipWanted before calling the presenter, so an answer delivered inside that call would still be accepted.

Raising the flag at send time rather than at the keystroke matters in one narrow case. Say the user clears "do" and types "x" while the "do" answer is pending. If the keystroke raised the flag, the old answer would be let in right away. With the flag raised only when the "x" request goes out, the "do" answer is dropped if it lands within the pause. If it lands later it can still show briefly, which is the same limit as before. Continued typing does not lower the flag, so suggestions already asked for can still appear while the user goes on.

The switch to the inputting pane is posted, so a little time passes between accepting an answer and showing it, and a confirm tap or a cleared input can fall into that gap. For that reason the posted block checks isTipWanted again before calling switchShow. Without the second check the same fault would survive in a smaller window.

The three ways to start a search each hide the keyboard, possibly write the input, send the request and show the dialog, and they do not agree on the order. The typed path calls showLoading before searchDramaResult, while the hint and tag paths call it afterwards. If the presenter ever answered inside the call, those two would show the dialog after the callback had already hidden it, and it is probably not dismissible by the user. Since all three now need to withdraw suggestions as well, I gather the preparation in beginSearch, which takes the text to write or null when the typed text is to be used as it stands. Each click handler keeps its own searchDramaResult call with the arguments it passes today.

beginSearch raises isIgnoreInputChange only around setText. That is enough because setText runs the watcher synchronously: the watcher updates mSearchKey, sees the flag and returns before it schedules anything. When beginSearch returns, mSearchKey already holds the hint or the tag, so the request after it sends the right query. The typed path still hands its query to addTag on the worker as before.

In the watcher I also drop the inner TextUtils.isEmpty(s) branch. It sits in the else of s.isBlank(), and an empty sequence is blank, so it can never run. SearchReporter.reportSearchInput stays on every keystroke, since it reports input rather than requests. For the delay I use a main thread Handler instead of inputEt.postDelayed, so that onDestroy can cancel without going through a lazily looked-up view. The home fragments only open this screen through startActivity, so nothing changes for them.

A test should pin the order of events with a fake presenter and a controllable main looper. Typing "d", "do", "dog" quickly should give one request, for "dog", after 300 milliseconds. A suggestion answer delivered after confirm, after a tag tap or after clearing should leave both the adapter and the pane as they were. An answer followed by a clear before the posted block runs should leave the recommend pane up. Typing again after a search and pausing should bring suggestions back, which guards against a flag that stays false.

@@ -6,6 +6,9 @@
  * which fill the matching DramaSearchAdapter and then switch panes through switchShow. curShowType
  * records the visible pane and decides which adapters receive onResume. mSearchKey holds the
  * current query, is updated only by the text watcher, and is what every search sends.
+ * Suggestions belong to typing alone: they are requested once typing pauses, and starting a search
+ * or blanking the input withdraws the request, so an answer that comes later is dropped instead of
+ * filling its adapter and switching panes.
  */
 package com.syvetor.drama.search
 
@@ -14,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,6 +57,12 @@
         const val SHOW_TYPE_INPUTTING = 2
         const val SHOW_TYPE_SEARCH_RESULT = 3
 
+        /**
+         * How long, in milliseconds, the input must stay unchanged before suggestions are
+         * requested for it.
+         */
+        private const val TIP_DELAY_MS = 300L
+
         fun startActivity(context: Context) {
             val intent = Intent(context, DramaSearchActivity::class.java)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
@@ -109,8 +120,8 @@
     private val allSeeTextTv:TextView by lazy { findViewById(R.id.all_see_text_tv) }
 
     /**
-     * Written only by setSearchKey from the text watcher. Read by every searchDramaResult call and
-     * by history saving. Starts empty.
+     * Written only by setSearchKey from the text watcher. Read by every searchDramaResult call, by
+     * the delayed suggestion request and by history saving. Starts empty.
      */
     private var mSearchKey = ""
 
@@ -120,6 +131,29 @@
      * the flag before the write and clearing it after is enough.
      */
     private val isIgnoreInputChange = AtomicBoolean(false)
+
+    /**
+     * Holds the delayed suggestion request. A plain main thread handler is used rather than
+     * inputEt.postDelayed, so that cancelling in onDestroy does not have to look up a view.
+     */
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a suggestion request is sent until stopTips is called. While it is
+     * false, searchDramaTipCallback drops whatever arrives. Further typing leaves it true, so
+     * suggestions already asked for may still appear while the user goes on.
+     */
+    private var isTipWanted = false
+
+    /**
+     * Asks for suggestions for the current query. mSearchKey matches the input here, because blank
+     * text, the only text that does not update it, cancels this runnable. The flag is set first,
+     * so an answer given within the call is accepted too.
+     */
+    private val fetchTipRunnable = Runnable {
+        isTipWanted = true
+        presenter.fetchSearchTips(mSearchKey)
+    }
 
     /**
      * Toggles the history area between the tag layout with its delete control and the
@@ -169,21 +203,14 @@
         searchConfirmTv.setOnClickListener {
             if(inputEt.text.isNullOrEmpty() || inputEt.text.isBlank()) {
                 if (!TextUtils.isEmpty(inputEt.hint)) {
-                    KeyboardUtils.hideSoftInput(this@DramaSearchActivity)
-                    isIgnoreInputChange.set(true)
-                    // Writing the hint runs the watcher, which sets mSearchKey to the hint text,
-                    // so the next line searches for the hint. The flag stops this write from also
-                    // fetching suggestions.
-                    inputEt.setText(inputEt.hint)
+                    // The hint becomes the input and, through the watcher, mSearchKey, so the next
+                    // line searches for the hint.
+                    beginSearch(inputEt.hint)
                     presenter.searchDramaResult(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    isIgnoreInputChange.set(false)
-                    // Every search shows the blocking dialog; only searchDramaResultCallback hides
-                    // it again.
-                    showLoading()
                 }
             } else {
-                KeyboardUtils.hideSoftInput(this@DramaSearchActivity)
-                showLoading()
+                // The typed text is already the query, so the input is left as it is.
+                beginSearch(null)
                 presenter.searchDramaResult(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // The history update goes through ThreadUtils3.runOnWorker. It is saved only when
                 // addTag returns true, so a query that addTag does not add leaves stored history
@@ -207,12 +234,8 @@
         // the watcher, mSearchKey; it is then searched without fetching suggestions. The tag is
         // not re-added to history.
         searchRecordCfl.setOnTagClickListener { tag ->
-            KeyboardUtils.hideSoftInput(this@DramaSearchActivity)
-            isIgnoreInputChange.set(true)
-            inputEt.setText(tag)
+            beginSearch(tag)
             presenter.searchDramaResult(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            isIgnoreInputChange.set(false)
-            showLoading()
         }
         initRecommendRecyclerView()
         initInputTipRecyclerView()
@@ -241,6 +264,42 @@
         }
     }
 
+    /**
+     * Requests suggestions once the input has stayed unchanged for TIP_DELAY_MS. Each call restarts
+     * the wait, so a quickly typed word leads to one request instead of one per letter.
+     */
+    private fun scheduleTips() {
+        tipHandler.removeCallbacks(fetchTipRunnable)
+        tipHandler.postDelayed(fetchTipRunnable, TIP_DELAY_MS)
+    }
+
+    /**
+     * Cancels a waiting suggestion request and makes searchDramaTipCallback ignore the answer to
+     * one that has already been sent.
+     */
+    private fun stopTips() {
+        tipHandler.removeCallbacks(fetchTipRunnable)
+        isTipWanted = false
+    }
+
+    /**
+     * Common start of every search; the caller sends the request right after it. A non-null
+     * keyword is written to the input, and the watcher then makes it mSearchKey. The flag keeps
+     * that write from asking for suggestions. Null searches for the text already typed.
+     */
+    private fun beginSearch(keyword: CharSequence?) {
+        KeyboardUtils.hideSoftInput(this@DramaSearchActivity)
+        stopTips()
+        if (keyword != null) {
+            isIgnoreInputChange.set(true)
+            inputEt.setText(keyword)
+            isIgnoreInputChange.set(false)
+        }
+        // Every search shows the blocking dialog; only searchDramaResultCallback hides it again.
+        // It is shown before the request, so even an immediate answer finds it open.
+        showLoading()
+    }
+
     private fun initInputEditText() {
         inputEt.hint = DramaUtil.getSearchHint()
         inputEt.addTextChangedListener(object : TextWatcher {
@@ -252,9 +311,11 @@
 
             // Runs on every text change, including setText from code. Empty text hides the clear
             // control. Blank text, for example three spaces, returns to recommend without touching
-            // mSearchKey, so the previous query is kept while the clear control stays visible. Any
-            // other text becomes the query. Unless isIgnoreInputChange is set, it is also reported
-            // and sent to fetchSearchTips, whose answer arrives in searchDramaTipCallback.
+            // mSearchKey, so the previous query is kept while the clear control stays visible.
+            // Blank and empty text both withdraw any suggestion request. Any other text becomes
+            // the query. Unless isIgnoreInputChange is set, it is also reported at once, and
+            // suggestions for it are requested when typing pauses. Their answer arrives in
+            // searchDramaTipCallback.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if(TextUtils.isEmpty(s)) {
                     clearSearchKeyV.visibility = View.GONE
@@ -262,23 +323,14 @@
                     clearSearchKeyV.visibility = View.VISIBLE
                 }
                 if(s.isBlank()) {
+                    stopTips()
                     switchShow(SHOW_TYPE_RECOMMEND)
                 } else {
                     setSearchKey(s.toString())
                     if(isIgnoreInputChange.get()) return
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + s
-                    if(TextUtils.isEmpty(s)) {
-                        val adapter = inputtingRecyclerView.adapter
-                        if (adapter is DramaSearchAdapter) {
-                            adapter.clearData()
-                        }
-                        inputEt.post {
-                            switchShow(SHOW_TYPE_RECOMMEND)
-                        }
-                    } else {
-                        SearchReporter.reportSearchInput()
-                        presenter.fetchSearchTips(s.toString())
-                    }
+                    SearchReporter.reportSearchInput()
+                    scheduleTips()
                 }
             }
 
@@ -385,6 +437,15 @@
                 adapter.onResume()
             }
         }
+    }
+
+    /**
+     * Withdraws suggestions first, so the delayed request cannot reach the presenter after the
+     * screen is gone and a late answer is dropped.
+     */
+    override fun onDestroy() {
+        stopTips()
+        super.onDestroy()
     }
 
     /**
@@ -530,17 +591,24 @@
     }
 
     /**
-     * Replaces the suggestion data, then posts the switch to the inputting pane, so the list is
-     * filled before it becomes visible.
+     * Ignores the answer when suggestions are no longer wanted, that is after a search has started
+     * or the input has gone blank. Otherwise replaces the suggestion data, then posts the switch to
+     * the inputting pane, so the list is filled before it becomes visible.
      */
     override fun searchDramaTipCallback(list: List<DramaItem2>) {
+        if (!isTipWanted) {
+            return
+        }
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + list.size
         val adapter = inputtingRecyclerView.adapter
         if (adapter is DramaSearchAdapter) {
             adapter.setNewData(list)
         }
         inputtingRecyclerView.post {
-            switchShow(SHOW_TYPE_INPUTTING)
+            // Checked again, because a search or a cleared input may come in before this runs.
+            if (isTipWanted) {
+                switchShow(SHOW_TYPE_INPUTTING)
+            }
         }
     }
 
